The refresh button layout pairs a loading indicator with a refresh button, but the binding only hands out the two views. Every screen that uses it has to swap their visibility by hand, and nothing stops a second tap from starting another refresh while one is already running. The binding should be able to switch between the idle and loading states itself, report which state it is in, and accept a click handler that enters the loading state on tap and ignores taps while loading. Existing inflate and bind behaviour must stay the same.

Today the binding does one thing. `bind` looks up `R.id.loading` and `R.id.refresh` through `ViewFinder.find`, throws with the missing id's name if either is absent, and otherwise wraps the `FrameLayout` root with the two public fields `loading` and `refresh`. Everything after that is left to the caller. The layout exists to show either a spinner or a refresh button in the same spot, so every user has to write the same three steps to switch: show one view, hide the other, and make sure the button cannot be pressed while the spinner is up. Nothing in the binding records which state the pair is in.

The gap that matters most is the double start. A caller that sets a plain click listener on `refresh` and hides the button inside it can still receive a second click. That can come from a tap already queued before the visibility change takes effect, or from a code path that forgets to disable the button. The pair of views has an obvious "busy" meaning, so the binding is the natural place to enforce it once, instead of in every screen.

I add three public members. `setLoading(boolean inProgress)` sets `loading` to `View.VISIBLE` and `refresh` to `View.GONE` and disabled when true, and does the reverse when false. `isLoading()` reports whether `loading` is currently visible. `setOnRefreshListener` wraps the caller's `View.OnClickListener`. On a click it returns early if the binding is already loading; otherwise it calls `setLoading(true)` and then the caller's listener. The caller is responsible for calling `setLoading(false)` when the work finishes. The binding cannot know when an arbitrary refresh completes, and taking a callback or future type would drag in machinery this file has no business owning.

I considered keeping a private boolean field for the state instead of reading visibility. I chose not to: the `loading` and `refresh` fields stay public, and callers may still touch them directly. A separate flag could then drift from what is actually on screen. Deriving `isLoading()` from `loading.getVisibility() == View.VISIBLE` keeps the answer true to the views. It also means the initial state is whatever the layout declares, which is probably the spinner hidden and the button shown; that still has to be checked in the XML. I add short comments on the two fields saying their visibility is managed by `setLoading`, so direct edits are at least visibly discouraged.

I use `GONE` rather than `INVISIBLE` for the hidden child. Both children sit in a `FrameLayout`, so collapsing one does not shift the other. `setEnabled(!inProgress)` on the button is belt and braces: a hidden view does not receive touches, but a disabled one also will not react to key events. For the wrapper I write an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda. That matches the plain style of the rest of the file and does not depend on the module's language level.

For edge cases, passing null to `setOnRefreshListener` clears the click listener on `refresh` and leaves the current loading state alone. That lets a screen detach its handler without also resetting the spinner. To express this I import `androidx.annotation.Nullable` alongside the existing `NonNull`. Calling `setLoading` twice with the same value just sets the same visibility and enabled flag again, so it is idempotent. `bind`, both `inflate` overloads, `getRoot`, `getRootView`, the constructor and the exception text stay exactly as they are. The new members are additions only, so existing callers compile and behave as before.

Here is an example. Start from a layout where `loading` is gone and `refresh` is visible and enabled. Today a listener set directly on `refresh` runs on the first tap, and also on a second tap that lands before the caller hides the button, so two refreshes start. With the new listener, the first tap finds `isLoading()` false, switches `loading` to visible and `refresh` to gone and disabled, and calls the caller's listener once. A second click delivered right after finds `isLoading()` true and returns without calling anything. After the caller's work ends and it calls `setLoading(false)`, `loading` is gone, `refresh` is visible and enabled again, and the next tap starts a new refresh.

The header comment describes what the binding does, so I extend it to cover the state switching and the click behaviour; otherwise it would undersell the class. No other file needs to change for this. Screens that currently toggle visibility themselves can move to `setLoading` at their own pace, because the public fields are still there.

A test should pin down four things. First, `setLoading(true)` leaves `loading` visible and `refresh` gone and disabled, and `setLoading(false)` leaves `loading` gone and `refresh` visible and enabled. Second, `isLoading()` follows both transitions. Third, with the wrapped listener, two consecutive `performClick` calls on `refresh` invoke the caller's listener exactly once, and the binding ends up loading. Fourth, passing null removes the listener without changing `isLoading()`. It is also worth one case confirming `bind` still throws with the `R.id.refresh` name when only `loading` is present.

@@ -2,6 +2,9 @@
  * Binds the refresh_button_layout, a FrameLayout that holds a LoadingView and an ImageButton.
  * inflate feeds the new root to bind, which finds both children by id, loading first. It either
  * returns them or throws, naming the first id that was absent.
+ * setLoading swaps the two children: while loading, the LoadingView shows and the button is hidden
+ * and disabled. setOnRefreshListener enters that state on a click before calling its listener and
+ * ignores clicks that arrive while loading.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.crowd.core.ui.view.LoadingView;
 import com.yandex.dalveto.androidapp.R;
@@ -22,9 +26,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Visible while loading; its visibility is managed by {@link #setLoading(boolean)}. */
   @NonNull
   public final LoadingView loading;
 
+  /** Hidden and disabled while loading; managed by {@link #setLoading(boolean)}. */
   @NonNull
   public final ImageButton refresh;
 
@@ -38,6 +44,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the binding is in its loading state, that is, whether {@link #loading} is visible.
+   */
+  public boolean isLoading() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows {@link #loading} and hides and disables {@link #refresh} when {@code inProgress} is true,
+   * and the reverse when it is false. Calling it twice with the same value changes nothing.
+   */
+  public void setLoading(boolean inProgress) {
+    loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    refresh.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    refresh.setEnabled(!inProgress);
+  }
+
+  /**
+   * Sets the listener for clicks on {@link #refresh}. A click switches the binding to its loading
+   * state before the listener runs, and clicks that arrive while loading are ignored, so one
+   * refresh cannot be started twice. Call {@link #setLoading(boolean)} with false when the refresh
+   * finishes. Passing null removes the listener and leaves the current state as it is.
+   */
+  public void setOnRefreshListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      refresh.setOnClickListener(null);
+      return;
+    }
+    refresh.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isLoading()) {
+          return;
+        }
+        setLoading(true);
+        listener.onClick(view);
+      }
+    });
   }
 
   @NonNull
